The fingerprint sign-in dialog ignores failed scans entirely. The user gets no sign that a finger was not recognised, and can keep failing forever with the dialog still open. Closing the dialog with the back button or by tapping outside it also tells the opening controller nothing, so the login screen never learns that the user gave up.

Each failed scan should be visible to the user, along with how many tries remain. After a fixed number of failures the dialog should close and be treated as a cancellation. Any user dismissal should count as a cancel. The opening controller must hear exactly one outcome, and the failure count must survive rotation.

Today the dialog has three ways to end. A valid scan lands in onAuthValid, which dismisses and then looks up the controller through getCallBack. The cancel button lands in cancelPressed, which does the same and calls onThumbAuthCancelled. Everything else is silent. onThumbPrintAuthFailed has only the comment "Not handling the failed response". The CallBack javadoc says outright that closing the dialog any other way calls neither method.

That leaves two concrete gaps. The first is feedback. When the presenter reports a failed scan, the dialog looks exactly as it did before, with the SignIn title and nothing else. The user cannot tell a rejected finger from a scan that never happened. The second is the outcome contract. A back press or a touch outside the dialog cancels it through the platform, and the dialog fragment goes away. LoginController implements CallBack, though, and it never hears anything. Whatever state it set up when it opened the dialog stays as it was.

For feedback I can only lean on what the dialog already controls. The layout is inflated from dialog_thumb_auth, and I should not count on view ids I cannot be sure of. The dialog title, however, is set from this class in onCreateView with getDialog().setTitle(R.string.SignIn). I plan to make the title carry the feedback. With no failures it stays exactly as today. After one or more failures it becomes the SignIn string followed by a parenthesised count of attempts left. A small updateTitle helper takes over the onCreateView call, so the initial title and the updated title come from the same place. The helper null-checks getDialog(), because it is also called from a presenter callback and not only during view creation.

For the limit I plan a constant MAX_FAILED_ATTEMPTS of 5 and a failedAttempts counter. Each failed scan increments the counter. Below the limit it refreshes the title. At the limit it finishes the dialog as a cancellation: dismiss, then onThumbAuthCancelled. I considered adding a third method to CallBack for "locked out", but LoginController implements that interface. A new abstract method would break it, and a default method depends on language-level support I would rather not assume here. Reporting a lockout as a cancellation fits what a controller should do anyway, which is to stop waiting for the fingerprint and let the user sign in some other way.

Take a concrete sequence. Under the present code, two failed scans leave the title as the SignIn string and the dialog open, and the controller gets nothing. Under the new code, the first failure makes the title read the SignIn string followed by "(4 attempts left)", and the second makes it "(3 attempts left)". The arithmetic is MAX_FAILED_ATTEMPTS minus failedAttempts, so 5 − 2 = 3. On the fifth failure, failedAttempts reaches 5, which satisfies the >= check. The dialog dismisses itself and the controller receives onThumbAuthCancelled once.

For back and outside-touch dismissals, DialogFragment already offers onCancel(DialogInterface), which the platform calls on exactly those paths. I override it, call super, and deliver the cancellation without calling dismiss() myself, because the fragment is already being torn down through its own dismiss handling. The cancel button calls dismiss() directly, and dismiss() does not fire the cancel listener, so the button and onCancel never both run for one closing. Rotation destroys the dialog without cancelling it, so a configuration change does not count as a cancellation either.

With several routes now ending in a notification, I want exactly one outcome per dialog. A resultDelivered flag guards all of them. onAuthValid returns early if an outcome has already been delivered and otherwise sets the flag before dismissing. Cancellation goes through one private method, deliverCancelled(boolean dismissDialog), which checks and sets the same flag. The cancel button and the lockout pass true, and onCancel passes false. onThumbPrintAuthFailed also returns early once the flag is set, so a stray failure after lockout cannot push the counter or touch the title of a dialog that is going away. This matters because the presenter's scan is only disposed in onStop, and that runs after dismiss, so one more result could slip in between.

The counter has to survive recreation. Otherwise a user could rotate the device to get a fresh set of attempts, and the title would jump back to the plain SignIn string. I save failedAttempts in onSaveInstanceState under a private key. I restore it in onCreate right after setStyle, and that runs before onCreateView. The restored count is therefore already in place when updateTitle sets the first title of the new dialog. A stop and start of the dialog starts a new scan through presenter.onStart, but it deliberately does not reset the count; only a fresh dialog from showFrom starts at zero. I do not persist resultDelivered. Once an outcome is delivered the fragment is dismissed and will not be restored.

The count format uses String.format with Locale.getDefault(), so the digit renders in the user's locale. The format string is a constant in this class. It still reads as English while the surrounding SignIn text comes from resources. That is acceptable for now, and a later move into resources would not touch any caller.

showFrom stays exactly as it is. Its signature, the TAG, and the arguments bundle are all unchanged, so LoginController's call to showFrom and its findFragmentByTag("ThumbAuthDialog") lookup behave as before. The tests that find the dialog through ThumbAuthDialog.TAG still get the same fragment. The ButterKnife binding for the cancel button still targets cancelPressed. That method keeps its name and visibility and now simply delegates to deliverCancelled(true), so the generated binding class keeps compiling.

Some comments become false and need fixing. The header comment says the dialog reports only on a valid scan or the cancel button. The CallBack javadoc says other dismissals call neither method. The onAuthValid comment is about dismiss-then-notify and should also mention the single-delivery guard. All three get rewritten to describe the failure feedback, the lockout, and the fact that back or outside dismissal now counts as a cancel.

New imports are needed: android.app.Dialog for the title helper, android.content.DialogInterface for the onCancel override, and java.util.Locale for the format. Nothing else outside the platform and the libraries already in use is called.

A test should pin down the following. After four failed scans the dialog is still showing, its title contains "(1 attempts left)", and the controller has received nothing. A fifth failure dismisses the dialog and calls onThumbAuthCancelled exactly once. Cancelling the dialog through the platform, the way a back press does, calls onThumbAuthCancelled once. A valid scan after a cancellation, or a cancellation after a valid scan, produces no second notification. Finally, after two failures and a recreation, the title still reads "(3 attempts left)".

@@ -3,14 +3,18 @@
  * controller. showFrom stores the target controller's instance id in the arguments and shows the
  * dialog. onCreate builds a ThumbAuthComponent with this dialog as the view and injects the
  * presenter. onStart and onStop start and dispose the presenter's scan, so a scan runs only while
- * the dialog is started. A valid scan or the cancel button dismisses the dialog, then finds the
+ * the dialog is started. Each failed scan updates the title with the attempts left, and after
+ * MAX_FAILED_ATTEMPTS failures the dialog gives up as if cancelled. A valid scan, the cancel
+ * button, the failure limit, or a back press or outside touch ends the dialog, then finds the
  * controller through the activity's Router and calls onThumbAuthValid or onThumbAuthCancelled on
- * it.
+ * it exactly once.
  */
 package com.zaldetor.f1touch.login.thumbauth;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,16 +32,29 @@
 import com.zaldetor.f1touch.conductor.RouterProvider;
 import com.zaldetor.f1touch.login.thumbauth.di.ThumbAuthModule;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ThumbAuthDialog extends DialogFragment implements ThumbAuthContracts.View {
 
     public static final String TAG = "ThumbAuthDialog";
     private static final String INSTANCE_ID = "instanceId";
+    private static final String FAILED_ATTEMPTS = "failedAttempts";
+    private static final String ATTEMPTS_LEFT_FORMAT = "%1$s (%2$d attempts left)";
+
+    /** Failed scans allowed before the dialog gives up and reports a cancellation. */
+    static final int MAX_FAILED_ATTEMPTS = 5;
 
     @Inject protected ThumbAuthPresenter presenter;
 
     private Unbinder unbinder;
+
+    // Kept across recreation so rotating the device does not hand out fresh attempts.
+    private int failedAttempts;
+
+    // Set once an outcome has been sent, so the controller never hears two of them.
+    private boolean resultDelivered;
 
     /**
      * Only the controller's id is kept, inside the arguments bundle that the framework restores
@@ -57,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS, 0);
+        }
 
         // Injection must run here, before onStart uses presenter. The module hands this dialog to
         // the presenter as its ThumbAuthContracts.View.
@@ -68,7 +88,7 @@
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(R.string.SignIn);
+        updateTitle();
         View view = inflater.inflate(R.layout.dialog_thumb_auth, container, false);
         // Binding also wires the cancel button to cancelPressed. The returned unbinder is released
         // in onDestroyView.
@@ -90,6 +110,12 @@
         presenter.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -97,13 +123,27 @@
 
     @Override
     public void onThumbPrintAuthFailed() {
-        // Not handling the failed response
+        if (resultDelivered) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many failures: give up the same way the cancel button does, so the controller
+            // stops waiting for a fingerprint.
+            deliverCancelled(true);
+        } else {
+            updateTitle();
+        }
     }
 
     @Override
     public void onAuthValid() {
-        // The dialog is dismissed first, and then the target controller is notified if getCallBack
-        // can find one.
+        // Ignored if an outcome was already sent. Otherwise the dialog is dismissed first, and
+        // then the target controller is notified if getCallBack can find one.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
         CallBack callBack = getCallBack();
         if (callBack != null) {
@@ -113,10 +153,44 @@
 
     @OnClick(R.id.thumb_auth_cancel_button)
     protected void cancelPressed() {
-        dismiss();
+        deliverCancelled(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the framework is already dismissing, so only notify.
+        deliverCancelled(false);
+    }
+
+    private void deliverCancelled(boolean dismissDialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissDialog) {
+            dismiss();
+        }
         CallBack callBack = getCallBack();
         if (callBack != null) {
             callBack.onThumbAuthCancelled();
+        }
+    }
+
+    /**
+     * Shows the plain sign in title until a scan fails, then appends how many attempts are left.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (failedAttempts == 0) {
+            dialog.setTitle(R.string.SignIn);
+        } else {
+            int attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts;
+            dialog.setTitle(String.format(Locale.getDefault(), ATTEMPTS_LEFT_FORMAT,
+                    getString(R.string.SignIn), attemptsLeft));
         }
     }
 
@@ -143,9 +217,9 @@
     }
 
     /**
-     * Implemented by the controller that opened the dialog. A valid scan calls onThumbAuthValid
-     * and the cancel button calls onThumbAuthCancelled; closing the dialog any other way calls
-     * neither.
+     * Implemented by the controller that opened the dialog. A valid scan calls onThumbAuthValid.
+     * The cancel button, a back press or outside touch, and reaching MAX_FAILED_ATTEMPTS failed
+     * scans all call onThumbAuthCancelled. Only one of the two is ever called per dialog.
      */
     public interface CallBack {
         void onThumbAuthValid();
